When an inbound integration plugin fails partway through starting, it is left half started. If the subclass init throws, the next start skips init and runs the agent anyway. If the handler is missing, the agent that was already set up is kept without being torn down. A start that fails before init has finished should leave the plugin as it was: agent released, earlier handler back, and the next start doing the whole job again. The original exception must still reach the caller. Tearing down a plugin that holds no agent should pass quietly, because that can now follow a failed start.

The trouble is in how start, prepare and init share one flag. prepare looks up the agent, sets it up, looks up the handler and then sets initialized to true. Only after that does start call init. So the flag says the plugin is initialized at a moment when the subclass has not yet done its part, and nothing takes the claim back if init throws.

Take a plugin named orders whose init throws an IllegalStateException on the first attempt and would succeed on the second. Today the first start leaves initialized true and wa set. The second start finds the flag set, skips both prepare and init, binds whatever _h holds and starts the agent. The caller sees a successful start of a plugin whose subclass never finished initializing. That is worse than a second failure, because nothing signals it.

The second case is a missing handler. For orders the agent is found and wa.setup has returned, then the handler lookup gives null and prepare throws its ConfigurationException. initialized stays false, which is right, but wa still points at the agent. factory therefore answers from an agent that belongs to a plugin that did not start. The next start looks the agent up and sets it up again, and the earlier setup is never matched by a teardown.

What I want is a simple rule: if start fails before init has returned, the plugin goes back to where it was. The agent is torn down if its setup completed, wa becomes null, the handler held before the attempt is put back, and the flag is cleared. The next start then has only one path to follow, from the lookup onwards.

The smallest alternative is to move the assignment of the flag to after init. That cures the skipped init but does nothing for the agent that has been set up and then abandoned. It also changes something subtle: today the flag is already true while init runs, so an init that itself calls start goes straight to binding the handler. With the flag set later, such a subclass would recurse without end. I doubt any subclass does this, but I see no reason to make it dangerous.

So I keep one flag but give it a sharper meaning and a name to match. configured becomes true as soon as wa.setup returns, which is exactly the point from which a teardown is owed. start tests it to decide whether to begin a cycle, and the cleanup tests it to decide whether to call teardown. During init it is true, as the old flag was.

Another route is to keep the agent and handler in local variables and store them in the fields only when everything has worked. That does not fit, because init runs as part of the sequence and needs the fields. The message reply subclass reads getHandler inside its init, and wa is protected, so a subclass may use it there too. The fields have to be filled before init, and undoing them afterwards is the honest solution.

I also considered having the failure path call the plugin's own stop or teardown. Both are overridden by the message reply plugin, which calls up to the base versions, so that would run subclass shutdown code for a plugin whose init may not have got far enough for it. The cleanup therefore speaks to the agent directly. stop would be the wrong call in any case, since the agent has been set up but not started by this sequence.

The exception must come out as it does now. Lookup and setup failures are still wrapped in a ConfigurationException with the text Initialization failed and logged, and whatever init throws passes through unwrapped. I catch Throwable around prepare and init and rethrow the same object. Java accepts that without a throws clause because neither method declares a checked exception. If the agent's teardown fails during the cleanup, that second exception is logged and attached to the first as suppressed, so it cannot hide the real cause. The fields are reset before teardown is called, so even an Error from it leaves the plugin idle.

If wa.setup itself throws, configured is still false, so the agent is dropped without a teardown. I think that is the safer reading: setup did not complete, and calling its counterpart on an agent in an unknown state could raise a second problem. Whether every agent copes with a teardown when it was set up but never started still has to be checked against the implementations, though pairing the two calls is probably what the contract intends.

A failure in wa.setHandler or wa.start is different, and I leave it as it is. By then the agent is configured and init has returned, so trying again with only the bind and the start is sound, and the present code already does that. Rolling back there would repeat init for a fault that may be temporary. I will say so in a comment at that point, so that the boundary looks deliberate.

Releasing the agent has one consequence for callers. teardown calls wa.teardown with no check, so a container that tears a plugin down after a missing handler, which works today, would now meet a null agent. teardown therefore has to do nothing when no agent is held. The same applies before the first start and after stop, where the call currently ends in a NullPointerException. Calling setup on the plugin after a failed start now finds no agent, just as it does on a plugin that was never started.

With the new behaviour the first example goes like this: the first start throws the same IllegalStateException, the agent gets one teardown, wa is null, and the second start performs the lookup, the setup and init before it binds and starts. In the missing handler example the caller still gets the ConfigurationException, the agent is torn down once, and factory throws until a later start finds both parts. getHandler returns the handler held before the attempt, not null.

Tests should use a stub agent that counts its calls. They should pin down that init runs again after it has thrown, that teardown happens once for a missing handler and for a failing init but not for a failing setup, and that the exception from init is the same instance. One more should make teardown throw and look for that exception among the suppressed ones. Another should make wa.start fail once and confirm that the next start does not repeat init.

@@ -3,9 +3,11 @@
  * setParameters copies parameters into the property map and takes the name from its
  * 'integrationservice' entry. On the first start of each cycle, start looks up the agent and
  * handler through the inbound integration service, configures the agent with the properties and
- * runs the subclass init; every start then binds the handler and starts the agent. stop discards
- * the agent and clears the initialized flag, so the next start repeats the lookup and init.
- * factory and transactional throw until start has set the agent.
+ * runs the subclass init; every start then binds the handler and starts the agent. If the lookup,
+ * the agent's setup or init fails, start releases the agent, puts the earlier handler back and
+ * rethrows, so the next start begins again from the lookup. stop discards the agent and clears the
+ * configured flag, so the next start repeats the lookup and init.
+ * factory and transactional throw while no agent is held.
  */
 package com.elnovio.pl.integration.inbound;
 
@@ -36,15 +38,27 @@
    * work agent.
    */
   protected Map<String, Object> _p = new HashMap<>();
+  /**
+   * The agent of the current cycle. It is null before the first start, after stop and after a start
+   * that failed before init returned.
+   */
   protected WorkAgent wa;
   protected Handler _h;
-  private boolean initialized = false;
+  /**
+   * True from the moment the agent's setup returns until stop or a failed start releases the agent.
+   * While it is true, start skips the lookup and init.
+   */
+  private boolean configured = false;
 
   public AbstractIntegrationPlugin()
   {
     _name = "unnamed";
   }
 
+  /**
+   * The handler that start binds to the agent: the one found by the lookup, unless setHandler has
+   * replaced it since. It is never null when init begins.
+   */
   protected Handler getHandler()
   {
     return _h;
@@ -85,42 +99,90 @@
     return _p;
   }
 
+  /**
+   * Subclass part of the initialization, run once per start-stop cycle after the agent has been set
+   * up and the handler found, and before the agent is started. If it throws, the agent is torn down
+   * and released, the exception reaches the caller of start, and the next start runs init again.
+   */
   abstract public void init();
 
   /**
+   * Runs the lookup, the agent's setup and the subclass init as one unit: either all of them
+   * succeed, or the plugin is put back as it was and the failure is rethrown unchanged.
+   */
+  private void initialize()
+  {
+    Handler previous = _h;
+    try
+    {
+      prepare();
+      init();
+    }
+    catch( Throwable t )
+    {
+      rollback( previous, t );
+      throw t;
+    }
+  }
+
+  /**
    * Resolves the agent and handler by _name; any failure, including a missing agent or handler, is
-   * wrapped in a ConfigurationException, logged and rethrown, and the plugin stays uninitialized.
+   * wrapped in a ConfigurationException, logged and rethrown. Undoing a partial result is left to
+   * initialize.
    */
   private void prepare()
   {
-    if( !initialized )
-    {
-      PLLoggerCategory.INTEGRATION.info( "Initializing integration plugin {}", _name );
+    PLLoggerCategory.INTEGRATION.info( "Initializing integration plugin {}", _name );
+    try
+    {
+      wa = PLDependencies.getInboundIntegrationService().getWorkAgentService( _name );
+      PLLoggerCategory.INTEGRATION.debug( "{} agent: {}", _name, wa );
+      if( wa == null )
+      {
+        throw new IllegalStateException( "Unable to find Integration service " + _name );
+      }
+      wa.setup( getProps() );
+      configured = true;
+
+      _h = PLDependencies.getInboundIntegrationService().getHandler( _name );
+      PLLoggerCategory.INTEGRATION.debug( "{} handler: {}", _name, _h );
+      if( _h == null )
+      {
+        throw new IllegalStateException( "Unable to find plugin handler for integration: " + _name );
+      }
+    }
+    catch( Exception e )
+    {
+      ConfigurationException ce = new ConfigurationException( "Initialization failed", e );
+      PLLoggerCategory.INTEGRATION.error( "ConfigurationException", ce );
+      throw ce;
+    }
+  }
+
+  /**
+   * Releases the agent of a failed start and puts the previous handler back. The agent is torn down
+   * only if its setup had returned; a failure to do so is logged and added to the cause as
+   * suppressed, so that it does not hide the cause.
+   */
+  private void rollback( Handler previous, Throwable cause )
+  {
+    PLLoggerCategory.INTEGRATION.info( "Undoing failed start of integration plugin {}", _name );
+    WorkAgent agent = wa;
+    boolean needsTeardown = configured;
+    wa = null;
+    _h = previous;
+    configured = false;
+    if( needsTeardown )
+    {
       try
       {
-        wa = PLDependencies.getInboundIntegrationService().getWorkAgentService( _name );
-        PLLoggerCategory.INTEGRATION.debug( "{} agent: {}", _name, wa );
-        if( wa == null )
-        {
-          throw new IllegalStateException( "Unable to find Integration service " + _name );
-        }
-        wa.setup( getProps() );
-
-        _h = PLDependencies.getInboundIntegrationService().getHandler( _name );
-        PLLoggerCategory.INTEGRATION.debug( "{} handler: {}", _name, _h );
-        if( _h == null )
-        {
-          throw new IllegalStateException( "Unable to find plugin handler for integration: " + _name );
-        }
+        agent.teardown();
       }
       catch( Exception e )
       {
-        initialized = false;
-        ConfigurationException ce = new ConfigurationException( "Initialization failed", e );
-        PLLoggerCategory.INTEGRATION.error( "ConfigurationException", ce );
-        throw ce;
-      }
-      initialized = true;
+        PLLoggerCategory.INTEGRATION.error( "Unable to tear down the agent of integration plugin " + _name, e );
+        cause.addSuppressed( e );
+      }
     }
   }
 
@@ -135,21 +197,25 @@
   public void teardown() 
   {
     PLLoggerCategory.INTEGRATION.debug( "{} teardown()", wa );
-    wa.teardown();
+    // A failed start has already torn down and released its agent, so there may be none left.
+    if( wa != null )
+    {
+      wa.teardown();
+    }
   }
 
   @Override
   public void start()
   {
-    // The lookup and the subclass init run once per start-stop cycle, and init sees a non-null
-    // handler because prepare has already checked it.
-    if( !initialized )
-    {
-      prepare();
-      init();
+    // The lookup and the subclass init run once per start-stop cycle; if they fail, the cycle has
+    // not begun and the next start runs them again.
+    if( !configured )
+    {
+      initialize();
     }
     PLLoggerCategory.INTEGRATION.debug( "{} start()", wa );
     checkWA();
+    // A failure from here on keeps the configured agent, so the next start only repeats these calls.
     wa.setHandler( _h );
     wa.start();
   }
@@ -162,9 +228,9 @@
     {
       wa.stop();
     }
-    // Clearing wa makes factory and transactional throw until the next start.
+    // Clearing wa makes factory and transactional throw until a later start has found an agent.
     wa = null;
-    initialized = false;
+    configured = false;
   }
 
   @Override
@@ -174,6 +240,10 @@
     return wa.factory();
   }
 
+  /**
+   * Throws if no agent is held, which is also the case after a start that failed before init
+   * returned.
+   */
   private void checkWA() 
   {
     if( wa == null )
@@ -227,6 +297,8 @@
   @Override
   public void setHandler( Handler handler ) 
   {
+    // The lookup of the next cycle replaces this handler. One set by init is bound by the same
+    // start, or dropped again if init then fails.
     _h = handler;
   }
 }
